With load-more switched on, the adapter asks its listener for more rows every time the last row is bound, not once per arrival at the end of the list. Scrolling the last row out and back, or a change notification on it, sends the same request again while the first one is still in flight. That can fetch the same page twice and append duplicates. A request should be made once for the current contents. It should be allowed again only after rows are added or removed, or the whole list is reported changed, or the caller switches load-more again, for example to retry after a failure.

Today the load-more trigger sits at the end of onBindViewHolder and has three conditions: loadMoreEnabled is true, the position being bound equals items.size()-1, and a listener is set. Nothing remembers that a request has already gone out. The existing comment admits this: with 10 items, binding position 9 calls onLoadMore, and it fires again each time that row is rebound.

RecyclerView rebinds rows often. A row that scrolls off screen and back is rebound. A notifyItemChanged on it is rebound. A layout pass after a rotation or a size change rebinds whatever is visible. So with 10 items, a user who nudges the list up and down at the bottom triggers onLoadMore at position 9 several times. That happens before the first page has come back. Each listener then fetches, and unless every listener keeps its own guard, the same next page lands in the list more than once. The adapter already owns the trigger, so it should own the "already asked" state too, and not push that bookkeeping into each of the listeners.

The state I want is one boolean that records that a request was made for the current contents. Binding the last row requests more only if that boolean is clear, and sets it just before calling listener.onLoadMore(). Setting it before the call matters. If a listener adds rows synchronously inside onLoadMore, the reset caused by those rows must happen after the flag was set, not before, or the flag would end up stuck on for contents that already grew.

The harder question is when to clear the flag. The obvious spot is addItem, since that is how rows normally arrive. But the adapter also hands out its live list through getItems(). Callers clear it and presumably refill it, then notify the RecyclerView themselves; the search results screen clears it that way. A reset placed only in addItem would miss that path entirely. A fresh set of search results would then never be allowed to request more, because the flag from the old results would still be set.

A count-based check does not work either. It would remember the size at which the request was made and ask again once the size differs. If a new search happens to return exactly as many rows as the old one, the size matches and no request is made, which is wrong.

What every content change has in common is that it ends in a notification. So the adapter registers an AdapterDataObserver on itself in the constructor. It clears the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the structural changes, the ones that move which row is last or replace the contents. I deliberately leave onItemRangeChanged and onItemRangeMoved alone. A changed or moved row does not make the list any longer, and a change notification on the last row is exactly one of the rebinding cases that should not produce a second request. Because the observer goes through the adapter's own notification path, addItem needs no code of its own. Its notifyItemInserted already reaches the observer. Only its comment gains a sentence saying so.

One side effect of registering an observer in the constructor is that the adapter has observers from the start. RecyclerView.Adapter refuses setHasStableIds once observers are registered. Nothing in this class calls it, and the callers I know of only construct the adapter, set a listener, add items, toggle load-more or read and clear the list through getItems(), so this is probably safe. It is still worth checking before anyone turns on stable ids for this adapter.

Failure handling needs a way to ask again without new rows. If a load fails or returns nothing, the flag stays set and the last row never triggers another request. For an empty result that is arguably right, since it means the end was reached. For a failed request the caller needs to re-arm. Rather than adding a new public method, I make setLoadMoreEnabled clear the flag whenever it is called. A caller retrying after an error calls setLoadMoreEnabled(true), and the next bind of the last row asks again. Switching off and back on also starts clean. The deals screen calls setLoadMoreEnabled(false); clearing the flag there changes nothing, because the enabled check still blocks the request. Note that re-arming does not rebind anything by itself. The request only goes out when the last row is next bound.

Three comments become false and need mending. The one in onBindViewHolder should now say the request fires once per contents. The javadoc on the new field explains what clears it. The note on getItems() should tell callers that their own notification is also what re-arms load-more. setLoadMoreEnabled gets a short javadoc stating the re-arm behaviour, since callers now rely on it.

Here is a worked example with 10 items and load-more on. Under the present lines, binding position 9 calls onLoadMore. Scrolling away and back calls it again, and notifyItemChanged(9) calls it a third time. Under the new lines, the first bind of position 9 sets the flag and calls onLoadMore once. The rebind and the change notification both find the flag set and do nothing. When the listener adds the next ten rows through addItem, the first notifyItemInserted(10) clears the flag. Binding position 19 later calls onLoadMore exactly once.

A second example covers the search path. The list holds 10 results and a request has been made. A new query clears the live list, fills it with 10 different results and calls notifyDataSetChanged. The observer's onChanged clears the flag, so binding position 9 of the new results requests more. A count-based scheme would have stayed silent there.

A test should pin down three things. Binding the last position twice calls onLoadMore once. An insert, a removal or a data-set change between those binds allows a second call, while an item-range change does not. Calling setLoadMoreEnabled(true) after a request allows the next bind of the last row to request again. It should also check that with load-more disabled, no bind ever calls the listener, which the enabled check still guarantees.

@@ -27,11 +27,35 @@
      * Off by default, so no load-more requests are made until setLoadMoreEnabled(true) is called.
      */
     private boolean loadMoreEnabled = false;
+    /**
+     * Set once onLoadMore has been requested for the current contents, so rebinding the last row
+     * does not ask again. Cleared when rows are inserted or removed, when the whole list is
+     * reported changed, and whenever setLoadMoreEnabled is called.
+     */
+    private boolean loadMoreRequested = false;
 
     public MixedItemAdapter(Context context){
         this.items = new ArrayList<ListItem>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Structural changes mean the last row is a different one, so more may be requested again.
+        // Item-range changes and moves keep the request made for the current contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        });
     }
 
     public ListItem getItem(int position) {
@@ -40,7 +64,8 @@
 
     public List<ListItem> getItems() {
         // Returns the live list itself, so edits made through it are not reported to the
-        // RecyclerView.
+        // RecyclerView. Callers must follow them with a notify call, which is also what lets
+        // load-more be requested again for the new contents.
         return items;
     }
 
@@ -73,10 +98,14 @@
             ((OverMapItemViewHolder) holder).bind(getItem(position).searchItem);
         else
             ((AdViewHolder) holder).bind(getItem(position).advertisement);
-        // Fires when the last row is bound. With 10 items, binding position 9 calls onLoadMore,
-        // and it fires again each time that row is rebound.
-        if(loadMoreEnabled && items.size()-1 == position && listener != null)
+        // Fires when the last row is bound, once per contents. With 10 items, binding position 9
+        // calls onLoadMore; rebinding that row does not call it again until rows are inserted or
+        // removed, or the whole list is reported changed. The flag is set before the call so rows
+        // added synchronously by the listener still clear it.
+        if(loadMoreEnabled && !loadMoreRequested && items.size()-1 == position && listener != null) {
+            loadMoreRequested = true;
             listener.onLoadMore();
+        }
     }
 
     @Override
@@ -92,13 +121,20 @@
 
     /**
      * Notifies an insert at size() - 1 after the add, which is the index of the new item.
+     * The insert notification also lets the next bind of the last row request more.
      */
     public void addItem(ListItem item) {
         this.items.add(item);
         this.notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Switches load-more requests. Calling it, even with the current value, forgets any request
+     * already made, so after a failed load setLoadMoreEnabled(true) lets the next bind of the
+     * last row ask again.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        this.loadMoreRequested = false;
     }
 }
